AssetModel.from can only read a cursor row whose projection contains every MediaStore column it knows about. The duration column is the only one allowed to be missing. Any query that leaves out another column, such as date taken, orientation or bucket name, fails instead of producing a model. I want every column except the row id to be optional. A missing column, or a NULL value, should leave that field at 0 or null, and the behaviour should be documented on the fields. A row without an id should still be rejected, with a clear error.

Today from looks up fourteen column indices by name with getColumnIndex and then reads each one except duration unconditionally with getInt, getLong or getString. Only duration is guarded: durationCol is compared with -1, and the field falls back to 0. The javadoc says this outright: the other columns must be in the query's projection. The class is meant to model a MediaStore Files row, but it only works for one projection, the one that happens to carry every column it names.

The cause is simply that the -1 from getColumnIndex is passed straight into the cursor getters. For a window-backed cursor, which is what a ContentResolver query normally returns, reading index -1 is probably rejected with an exception rather than giving a default. So a projection built for images, one built before DATE_TAKEN moved between column classes, or a slimmer projection for a quick count fails as a whole, not field by field. The duration guard shows the intended pattern. It just was never extended to the rest.

I want the guard applied uniformly, with one exception. The _ID column is not optional in any meaningful sense, because uri is built from id and equals and hashCode rest on id alone. A model whose id silently defaults to 0 would compare equal to every other id-less model and point at content://media/external/file/0. So the id index comes from getColumnIndexOrThrow, which raises IllegalArgumentException naming the column. That is the one new exception a caller can see. Today the same case fails with whatever the cursor does on -1, so this makes the failure explicit rather than introducing one.

For the other thirteen columns I add three small private static readers, readInt, readLong and readString. Each takes the cursor and a column name, looks the index up, and returns 0 or null when the index is -1 or c.isNull reports a NULL value. Otherwise it returns the getter's result. The alternative the code itself suggests is to copy the ternary from the duration line onto every field. That means thirteen near-identical conditions, each of which must pair the right index variable with the right getter. The readers keep each assignment to a single line that names its column. The separate index locals go away, because nothing else uses them.

The isNull check deserves a word. On an SQLite-backed cursor, getInt and getLong already return 0 for NULL, and getString returns null. For the cursors this code normally sees, the NULL branch therefore yields exactly what today's code yields. I still keep it in the readers because the documented promise is "0 or null when absent or NULL". Stating that once in the helper is clearer than relying on each cursor implementation's conversion rules. Other Cursor implementations are not guaranteed to convert NULL the same way.

The value semantics do not change. dateAdded is still the DATE_ADDED value multiplied by 1000. A missing column gives 0, and 0 times 1000 is 0, so no special case is needed. dateTaken is still stored unscaled, and its comment stays true. mediaType is still read with getString, so a MEDIA_TYPE of 1 still arrives as the string "1". duration keeps its existing meaning, and the comment that an image projection leaves it at 0 remains accurate, now through readLong instead of the inline ternary.

Take a concrete row: _ID 42, DATE_ADDED 1500, no BUCKET_DISPLAY_NAME column, and no DURATION column. Under the present lines, bucketNameCol is -1 and c.getString(-1) is reached before any later field is read. The call most likely throws, and the caller gets no model. Under the new lines, bucket_name is null, id is 42, and uri is the external Files content URI with "42" appended. dateAdded is 1500000 and duration is 0. Every other field holds whatever the row carries.

A second case is a row with all columns present but a NULL ORIENTATION, which is common for videos. Today c.getInt on that NULL gives 0 on an SQLite cursor. With the new readers, isNull is true and the result is 0 as well. For full rows the output is identical, field for field. That matters because the existing picker queries presumably pass full projections and must see no difference.

Callers do need to know which fields can now come back null. The picker fragments build new File(assetModel.filePath) right after from. If a projection ever left out DATA, filePath would be null and the File constructor would throw a NullPointerException at the caller instead of inside from. Their current projections probably include DATA, so nothing changes for them today. The risk should still be written where the fields are declared, not only in the from javadoc. So I add short comments on id, filePath and uri, and on the date and dimension fields, stating what each holds when its column is missing.

The class header comment also has to change. It currently describes from only as copying columns into fields. I extend it to say that only the id column is required and that other absent or NULL columns leave fields at 0 or null. The from javadoc is rewritten too. The sentence claiming that only duration handles the -1 case would become false, so it now describes the required id, the IllegalArgumentException, and the defaults for everything else.

Nothing else in the class needs to move. isVideo and isImage work from uri, which is always set because it depends only on id. equals, hashCode and toString read fields and do not care how those fields were filled. toString will simply print null or 0 for absent columns, as it already does for a model built with the no-argument constructor, which one adapter uses to carry just a uri.

I considered whether a missing column should instead leave a sentinel such as -1 in numeric fields, so callers could tell "absent" from "zero". That would change what callers get today. AssetItemViewHolder checks duration > 0 to decide whether to show the length, and the duration line already established 0 as the absent value. Introducing -1 for width or size would be inconsistent with that, and easy to misread as a real dimension. Zero and null match the existing convention and the state of a freshly constructed model.

A test should pin the boundaries with an in-memory MatrixCursor. One case has a cursor carrying only _ID with value 42: the id and uri are set, every numeric field is 0 and every string is null. Another has a full row where SIZE and ORIENTATION are NULL, so both come back 0 and the rest are copied. A third has a cursor without _ID, and from must throw IllegalArgumentException. A fourth has DATE_ADDED of 1500, which yields dateAdded 1500000, guarding the scaling against accidental loss in the reader. A full-projection case comparing every field with the old expectations confirms that existing picker queries behave exactly as before.

The readers stay private. They are an implementation detail of turning a row into a model, and exposing them would invite other classes to grow their own cursor-parsing paths around them. Public names and signatures stay as they are: the fields, from, isVideo, isImage and the object methods. Every existing use keeps compiling and, for the projections in use today, keeps receiving the same values.

@@ -1,6 +1,8 @@
 /*
  * Models one media item read from a MediaStore Files cursor row. from copies the row's columns
- * into public fields and builds a content URI from the row id. isVideo and isImage ask the
+ * into public fields and builds a content URI from the row id. Only the id column is required;
+ * any other column that the query left out of its projection, or that holds NULL, leaves its
+ * field at 0 or null. isVideo and isImage ask the
  * ContentResolver for that URI's type on every call rather than trusting the stored mimeType.
  * Identity rests on id alone, so two instances built from the same row are equal and hash alike.
  */
@@ -13,18 +15,24 @@
 
 public class AssetModel {
 
+    // Always read from the row; from rejects a cursor without the _ID column.
     public int id;
     public int bucket_id;
     public String bucket_name;
     public String title;
+    // Null when the row has no DATA column or its value is NULL.
     public String filePath;
+    // Built from id, so it is set even when every optional column is missing.
     public Uri uri;
     public long size;
     public String mimeType;
     public String mediaType;
 
+    // Milliseconds; 0 when DATE_ADDED is missing.
     public long dateAdded;
+    // As read from DATE_TAKEN, unscaled; 0 when missing.
     public long dateTaken;
+    // Width, height, orientation and duration stay 0 when their columns are missing.
     public int width;
     public int height;
     public int orientation;
@@ -34,50 +42,64 @@
     }
 
     /**
-     * Reads the cursor's current row without moving it. Columns are looked up by name, and
-     * getColumnIndex returns -1 for a column that is absent; only duration handles that case, so
-     * the other columns must be in the query's projection.
+     * Reads the cursor's current row without moving it. Columns are looked up by name. The _ID
+     * column is required and its absence raises IllegalArgumentException, because the URI is built
+     * from it. Every other column is optional: when getColumnIndex returns -1 or the value is NULL,
+     * numeric fields stay 0 and text fields stay null, so projections for images and for videos
+     * can both be read here.
      */
     public static AssetModel from(Cursor c) {
         AssetModel assetModel = new AssetModel();
-        int idCol = c.getColumnIndex(MediaStore.Files.FileColumns._ID);
-        int bucketIdCol = c.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID);
-        int bucketNameCol = c.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME);
-        int titleCol = c.getColumnIndex(MediaStore.Files.FileColumns.TITLE);
-        int filePathCol = c.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-        int mimeTypeCol = c.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
-        int mediaTypeCol = c.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
-        int sizeCol = c.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
-
-        int widthCol = c.getColumnIndex(MediaStore.Files.FileColumns.WIDTH);
-        int heightCol = c.getColumnIndex(MediaStore.Files.FileColumns.HEIGHT);
-        int dateAddedCol = c.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
-        int dateTakenCol = c.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-        int orientationCol = c.getColumnIndex(MediaStore.Files.FileColumns.ORIENTATION);
-        int durationCol = c.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
-
+        int idCol = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
 
         assetModel.id = c.getInt(idCol);
-        assetModel.bucket_id = c.getInt(bucketIdCol);
-        assetModel.bucket_name = c.getString(bucketNameCol);
-        assetModel.title = c.getString(titleCol);
-        assetModel.filePath = c.getString(filePathCol);
+        assetModel.bucket_id = readInt(c, MediaStore.Files.FileColumns.BUCKET_ID);
+        assetModel.bucket_name = readString(c, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME);
+        assetModel.title = readString(c, MediaStore.Files.FileColumns.TITLE);
+        assetModel.filePath = readString(c, MediaStore.Files.FileColumns.DATA);
         assetModel.uri = Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), String.valueOf(assetModel.id));
-        assetModel.size = c.getLong(sizeCol);
-        assetModel.mimeType = c.getString(mimeTypeCol);
-        assetModel.mediaType = c.getString(mediaTypeCol);
+        assetModel.size = readLong(c, MediaStore.Files.FileColumns.SIZE);
+        assetModel.mimeType = readString(c, MediaStore.Files.FileColumns.MIME_TYPE);
+        assetModel.mediaType = readString(c, MediaStore.Files.FileColumns.MEDIA_TYPE);
         // MediaStore stores DATE_ADDED in seconds; multiplying by 1000 gives milliseconds, so 1500
         // becomes 1500000.
-        assetModel.dateAdded = c.getLong(dateAddedCol) * 1000;
+        assetModel.dateAdded = readLong(c, MediaStore.Files.FileColumns.DATE_ADDED) * 1000;
         // Stored exactly as read, with no scaling, unlike dateAdded.
-        assetModel.dateTaken = c.getLong(dateTakenCol);
-        assetModel.width = c.getInt(widthCol);
-        assetModel.height = c.getInt(heightCol);
-        assetModel.orientation = c.getInt(orientationCol);
+        assetModel.dateTaken = readLong(c, MediaStore.Images.Media.DATE_TAKEN);
+        assetModel.width = readInt(c, MediaStore.Files.FileColumns.WIDTH);
+        assetModel.height = readInt(c, MediaStore.Files.FileColumns.HEIGHT);
+        assetModel.orientation = readInt(c, MediaStore.Files.FileColumns.ORIENTATION);
         // A projection without the duration column, such as one for images, leaves duration at 0.
-        assetModel.duration = (durationCol != -1) ? c.getLong(durationCol) : 0;
+        assetModel.duration = readLong(c, MediaStore.Video.VideoColumns.DURATION);
 
         return assetModel;
+    }
+
+    /**
+     * Returns the int in the named column of the current row, or 0 when the cursor has no such
+     * column or the value is NULL.
+     */
+    private static int readInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return (index == -1 || c.isNull(index)) ? 0 : c.getInt(index);
+    }
+
+    /**
+     * Returns the long in the named column of the current row, or 0 when the cursor has no such
+     * column or the value is NULL.
+     */
+    private static long readLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return (index == -1 || c.isNull(index)) ? 0 : c.getLong(index);
+    }
+
+    /**
+     * Returns the text in the named column of the current row, or null when the cursor has no
+     * such column or the value is NULL.
+     */
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return (index == -1 || c.isNull(index)) ? null : c.getString(index);
     }
 
     /**
